The two methods that refresh the similar-creator list after a follow change each spend most of their lines filling a temporary list by hand, so the one thing that differs between them, which flag value the matching creator gets, is hard to spot. Make both read as a direct transformation of the current list. Callers should get exactly the same rows, order and follow flags as today.

Both updateListOnFollowStateChange and updateListOnFollowingStateChange declare an empty mutable tempList, loop over currentList, copy each creator, change isFollowing on the copy whose id matches, add the copy to tempList and finally submit tempList. This is a one-to-one transformation written as accumulation. A reader has to check that every iteration really reaches tempList.add before knowing that no row is dropped. The rule that matters, toggling in one method and setting a given value in the other, sits in the middle of that bookkeeping.

Kotlin's map states the one-to-one relation directly: one result per creator, in the same order, in a new list. Inside it I use creator.copy().also { copy -> ... }, which yields the copy whether or not the condition holds. I prefer also to apply because the second method has a parameter called isFollowing. Under apply, the property would have to be written as this.isFollowing to tell it apart from that parameter, whereas copy.isFollowing = isFollowing needs no such care. I also keep setting the flag after copying instead of passing it to copy(), because that would rely on isFollowing being a constructor parameter of SimilarCreatorResponse, which I would have to check first.

It is tempting to copy only the matching creator and pass the others through. I am not doing that, because today every row in the submitted list is a fresh object, and a view model bound to an older object probably still holds it. Reusing objects would be a change in behaviour, not in readability. The existing comment about flipping the flag in place remains important: if the old object were mutated, DiffUtil would compare equal contents and skip the rebind. That comment explains the whole transformation, so it moves above it, while the comments on toggling and on string matching stay beside their conditions.

Take a currentList with creator 41 not followed and creator 42 followed. Calling updateListOnFollowStateChange with creator 41 submits 41 as true and 42 as true under the present loop, and the map version gives the same two copies in the same order. Calling updateListOnFollowingStateChange("42", false) on the original list gives false for both creators, before and after. An id that matches nobody still submits a list of unchanged copies, and an empty currentList still submits an empty list. Two rows with the same userId are both updated in either form, since neither stops at the first match.

Signatures stay as they are, so UserProfilesCloneFragment, which calls updateListOnFollowingStateChange, needs no change. A test should pin down that a toggle flips only the matching creator, that a second toggle flips it back once the first list is in place, and that the string id "42" matches a numeric userId of 42. It should also check that the previously submitted objects keep their old isFollowing value, because that is what a careless rewrite of these methods would break.

@@ -99,32 +99,28 @@
   }
 
   fun updateListOnFollowStateChange(similarCreator: SimilarCreatorResponse) {
-    val tempList = mutableListOf<SimilarCreatorResponse>()
-    for (creator in currentList) {
-      // Copies keep the old list's objects unchanged; flipping the flag in place would leave
-      // DiffUtil seeing equal contents and skipping the rebind.
-      val copy = creator.copy()
-      if (creator.userId == similarCreator.userId)
+    // Copies keep the old list's objects unchanged; flipping the flag in place would leave
+    // DiffUtil seeing equal contents and skipping the rebind.
+    val updatedList = currentList.map { creator ->
+      creator.copy().also { copy ->
         // Toggles rather than sets: false becomes true, and a second call for the same creator
         // flips it back.
-        copy.isFollowing = !creator.isFollowing
-
-      tempList.add(copy)
+        if (creator.userId == similarCreator.userId)
+          copy.isFollowing = !creator.isFollowing
+      }
     }
-    submitList(tempList)
+    submitList(updatedList)
   }
 
   fun updateListOnFollowingStateChange(userId: String, isFollowing: Boolean) {
-    val tempList = mutableListOf<SimilarCreatorResponse>()
-    for (creator in currentList) {
-      val copy = creator.copy()
-      // Matches on the string form of userId, so "42" updates the creator whose userId is 42.
-      if (creator.userId.toString() == userId)
-        copy.isFollowing = isFollowing
-
-      tempList.add(copy)
+    val updatedList = currentList.map { creator ->
+      creator.copy().also { copy ->
+        // Matches on the string form of userId, so "42" updates the creator whose userId is 42.
+        if (creator.userId.toString() == userId)
+          copy.isFollowing = isFollowing
+      }
     }
-    submitList(tempList)
+    submitList(updatedList)
   }
 
   inner class SimilarCreatorViewholder(private val binding: SimilarCreatorProfileItemBinding) :
